Entries can end up with a column or row span of zero or less. A freshly created entry starts with both spans at 0. The span setters accept any short, including 0 and negatives. Reading an entry back from a parcel copies whatever span was written.

A span below one cell cannot be laid out, so such an entry breaks the grid that shows it. Every entry should always cover at least one cell. It should default to one column and one row, and bad span values should fall back to a single cell, not be kept.

The entry carries two layout spans, `m_ColumnSpan` and `m_RowSpan`. Both are declared as plain `short` fields with no initializer. The no-argument constructor is documented as creating an empty entry to be filled through the setters. So an entry built that way and never given spans reports 0 from both `getColumnSpan()` and `getRowSpan()`. A span of zero cells has no meaning for a grid item: the item would occupy no columns or no rows. A grid layout that asks each item for its span will either refuse such a value or lay the item out wrongly.

The setters have the same weakness. `setColumnSpan(short columnSpan)` and `setRowSpan(short rowSpan)` store their argument directly. Any caller that computes a span from data, for example from a missing or zero-sized widget setting, can store 0 or a negative number without anything noticing. The error only shows up later, far from the line that caused it.

The parcel constructor is the third way in. It reads three ints and narrows the last two to shorts with a plain cast. Whatever span was written is accepted as it is. An entry that was parcelled while its spans were still at the default 0 comes back with 0 spans as well. Fixing only the default value would not repair entries restored from saved state written before the fix.

The outcome I want is simple to state: an entry's spans are always at least one. New entries start at one column and one row. Values below one, from a setter or from a parcel, are raised to one. That covers every place where a span enters the object.

I considered throwing an `IllegalArgumentException` from the setters instead of raising the value. It would surface caller mistakes sooner. It would also turn what is today a silent layout glitch into a crash, for code that currently runs, and it could not help the parcel path: a constructor that throws while restoring saved state is worse than one that repairs the value. One rule for all three entry points is easier to reason about. So I clamp at the lower bound everywhere and document it on the setters and getters.

To keep the rule in one place, I introduce a private constant for the minimum span, with value 1, and a private static helper that takes a short. The helper returns the minimum when the value is smaller and the value itself otherwise. The setters and the parcel constructor all go through it. The field declaration initializes both spans to the same constant. Field initializers run before the body of either constructor, so the empty constructor gets 1 and 1. In the parcel constructor, the values read from the parcel then overwrite those defaults as before.

The helper deliberately takes a short, not the raw int from the parcel. In the parcel constructor I keep the existing cast `(short) integers[1]` and pass its result to the helper. That leaves the existing comment true: the cast drops no bits for ints that came from shorts. The normalization is a separate step applied to the narrowed value. If the helper took an int, a large value would pass the lower-bound check and then wrap to a negative when cast. Doing the cast first and the check second avoids that ordering trap.

The parcel reading itself does not change. The constructor still reads exactly three ints into a three-element array and takes position, column span and row span from indexes 0, 1 and 2. Only the two span values are normalized after narrowing. No protocol or stored format moves: the bytes in and out are laid out as they were. Entries saved by older code are simply repaired when read.

Some examples. Today `new AdapterEntry().getColumnSpan()` returns 0 and `getRowSpan()` returns 0. Afterwards both return 1. Today `setRowSpan((short) -2)` makes `getRowSpan()` return -2. Afterwards it returns 1. `setColumnSpan((short) 3)` returns 3 before and after, so valid spans pass through untouched. For a parcel whose int array holds 5, 0 and 2, the current constructor yields position 5, column span 0 and row span 2. The new one yields position 5, column span 1 and row span 2.

The rest of the entry is untouched. `copyFrom` already documents that it never touches spans, and that remains true. The id, position, key, label, description and image url behave exactly as before. Code that only reads ids, as the weather activity does when it matches an entry against the active id, sees no difference. The setters keep their signatures and still return `this`, so chained calls compile and behave the same apart from the clamping.

There is one behaviour change a caller could observe, and it is the point of the fix. Code that deliberately stored 0 and read 0 back now reads 1. I do not think any caller can rightly depend on a zero span, since nothing useful can be drawn with it. The setter Javadoc will say so explicitly, so that nobody has to discover the clamping by surprise. The getter Javadoc will state that the returned span is always at least one, which is the guarantee callers can now rely on.

I am not adding an upper bound. Large spans are meaningful to the layout up to its own column count, which this class does not know. Clamping them here would guess at a limit that belongs to whoever builds the grid. The short type already bounds the stored value, and the existing narrowing cast is kept as it is.

A test should pin down several things. A default-constructed entry reports spans of 1 and 1. Both setters turn 0, -1 and `Short.MIN_VALUE` into 1, and keep 1 and a larger value such as 4 unchanged. A parcel round trip preserves valid spans. A hand-built parcel holding a zero or negative span in the int array produces an entry with span 1 in that slot, while the position and the strings come back unchanged.

The comments need care along the way. The field comment gains a sentence about the minimum and the default. The parcel constructor's comment about narrowing stays, with a line added about normalization. The setter and getter descriptions mention the lower bound. No existing comment becomes false: the narrowing remains lossless, and spans are still shorts in memory that travel as ints.

@@ -31,9 +31,17 @@
     private String m_ImageUrl;
 
     /**
+     * The smallest column or row span an entry can have: a single cell.
+     * */
+
+    private static final short MIN_SPAN = 1;
+
+    /**
      * Spans are shorts in memory but travel as ints in the parcel and are narrowed back when read.
+     * Both start at {@link #MIN_SPAN} and never drop below it, so every entry covers at least one
+     * cell.
      */
-    private short m_ColumnSpan, m_RowSpan;
+    private short m_ColumnSpan = MIN_SPAN, m_RowSpan = MIN_SPAN;
 
 
     /**
@@ -42,6 +50,18 @@
 
     public AdapterEntry()
     {
+    }
+
+
+    /**
+     * Returns the given span, raised to {@link #MIN_SPAN} if it is smaller.
+     * */
+
+    private static short normalizeSpan(short span)
+    {
+        // Zero or negative spans cannot be laid out, so they fall back to a single cell instead
+        // of reaching the layout.
+        return span < MIN_SPAN ? MIN_SPAN : span;
     }
 
 
@@ -112,12 +132,13 @@
 
 
     /**
-     * Sets the entry's column span.
+     * Sets the entry's column span. Values below one are raised to one, so the entry always
+     * covers at least one column.
      * */
 
     public final AdapterEntry setColumnSpan(short columnSpan)
     {
-        m_ColumnSpan = columnSpan;
+        m_ColumnSpan = normalizeSpan(columnSpan);
 
         return this;
     }
@@ -136,12 +157,13 @@
 
 
     /**
-     * Sets the entry's row span.
+     * Sets the entry's row span. Values below one are raised to one, so the entry always covers
+     * at least one row.
      * */
 
     public final AdapterEntry setRowSpan(short rowSpan)
     {
-        m_RowSpan = rowSpan;
+        m_RowSpan = normalizeSpan(rowSpan);
 
         return this;
     }
@@ -218,7 +240,7 @@
     
 
     /**
-     * Returns this entry's column span.
+     * Returns this entry's column span, which is always at least one.
      * */
 
     public final short getColumnSpan()
@@ -228,7 +250,7 @@
 
 
     /**
-     * Returns this entry's row span.
+     * Returns this entry's row span, which is always at least one.
      * */
 
     public final short getRowSpan()
@@ -290,8 +312,9 @@
         source.readIntArray(integers);
 
         m_Position = integers[0];
-        // The casts drop no bits because these ints came from shorts in writeToParcel.
-        m_ColumnSpan = (short) integers[1];
-        m_RowSpan = (short) integers[2];
+        // The casts drop no bits because these ints came from shorts in writeToParcel. Spans
+        // written while they were still below one are raised to one here, like in the setters.
+        m_ColumnSpan = normalizeSpan((short) integers[1]);
+        m_RowSpan = normalizeSpan((short) integers[2]);
     }
 }
